The copy button on the share sheet is the only button that closes the dialog without telling anyone. Every share button and the cancel button send their own event and then CLICK. Copy just dismisses the sheet and puts the fixed text on the clipboard.

A screen that listens for CLICK, whether to clean up or to confirm the action, never hears about a copy, and it cannot tell that a copy happened at all. Copy should report its own choice, followed by CLICK, like the other buttons do. Listeners should be able to rely on the text already being on the clipboard when they are told.

Today each closing button has its own anonymous listener. Each one repeats the same three steps by hand: dispatch the button's event type, dispatch CLICK, then call DismissDialog. The CLICK constant is documented as the catch-all for the dialog closing through those buttons. The class comment admits the exception in plain words: a CLICK listener hears about every closing choice except copy. The copy listener calls DismissDialog and then Util.copy("XSH", context) and dispatches nothing. There is also no event type for it, so a listener has nothing to match even if it wanted to.

This is a real gap, not a matter of taste. A caller that wires up a CLICK listener to react when the user leaves the sheet through a button will miss one of the seven buttons. That covers restoring state, confirming, or simply knowing the sheet has gone. A caller that wants to show a "copied" hint has no hook at all. The inconsistency comes from the sequence being copied into each listener separately; the copy listener does not follow it.

I want one place that defines what "a closing choice" means: dispatch the specific type, dispatch CLICK, then dismiss. I'll add a private method, dispatchChoiceAndDismiss, taking the event type, and have every listener call it. That includes the existing share and cancel ones. For those buttons the observable behaviour is unchanged. Routing them through the same method means the next button added to the sheet cannot quietly skip a step again. The comments already inside the QQ and cancel listeners describe this order, and they stay true, so I leave them.

Copy needs its own event type so listeners can tell it apart. I'll add a public COPY constant with the value "copy", matching the style of the existing constants. It is new, so no saved data or server depends on it. The CLICK documentation has to widen from "share or cancel" to include copy. The class header has to drop the "except copy" sentence and describe the new order.

There are two possible orders for the copy listener. One keeps the current order, dismissing first and then copying, and puts the dispatches somewhere in between. The other copies first, then reports, then dismisses. I prefer the second. A listener reacting to COPY most likely wants to tell the user the text is ready or read it back, so it should already be on the clipboard when COPY goes out. Dismissing last also matches every other button, where listeners run while the dialog is still showing. Util.copy only needs the context, which the dialog holds whether or not it is showing, so moving it earlier costs nothing.

Why not just add a CLICK dispatch to the existing copy listener and stop there? CLICK alone carries no information about which button was pressed. Every other button precedes it with its own type, and listeners are told to pick the target by matching those strings. A bare CLICK for copy would be the one CLICK with nothing before it, which is its own small inconsistency.

Here are two concrete taps. Tapping QQ today dispatches "qq_share", then "click", then dismisses. With the helper it dispatches "qq_share", then "click", then dismisses, exactly the same. Tapping copy today dismisses, puts "XSH" on the clipboard, and a recording listener sees no events. With the change, "XSH" goes on the clipboard first, the listener records "copy" and then "click", and only then does the sheet close.

On edge cases: a listener that itself calls DismissDialog on CLICK will now see a second dismiss after copy. It already sees the same thing for the six other buttons, so copy stops being special rather than becoming so. A listener that assumed CLICK always meant a share or cancel will now also hear it after copy. That matches what the constant was documented to mean, and it can still tell the cases apart by the preceding type. The listener fields keep their names and visibility, so a subclass that swaps out one of the protected ones still compiles. The helper is private and only reachable from the anonymous listeners inside the class. The places in the program that build this dialog just construct it and call ShowDialog without registering listeners, so they behave as before.

I'm not touching the unused alphaAnimation, RANDOM_QUJIAN or CUSTOM_TIME. They have nothing to do with how choices are reported, and something else may still reach for them. initUI stays as it is, since the bindings it sets up already point at the listener fields whose bodies change.

A test should register a recording listener for every event type, including CLICK and COPY. For each button it should check the exact sequence: the specific type, then "click", then the dialog no longer showing. For copy it should additionally check that the clipboard already holds "XSH" when the "copy" event arrives. It should also check that the cancel button still produces "cancel" then "click", to pin down that routing everything through the helper kept the existing order.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width share sheet whose buttons each report a choice through
- * events and then close the dialog. Every share button and the cancel button first dispatch their
- * own event type and then a generic CLICK event, so a CLICK listener hears about every closing
- * choice except copy. The copy button instead dismisses the dialog and copies a fixed string
- * through Util.copy, without dispatching anything. Views and click bindings are rebuilt on each
+ * events and then close the dialog. Every button first dispatches its own event type and then a
+ * generic CLICK event before dismissing, so a CLICK listener hears about every closing choice,
+ * copy included. The copy button copies a fixed string through Util.copy before reporting, so the
+ * text is already on the clipboard when its COPY event goes out. Views and click bindings are rebuilt on each
  * ShowDialog, while gravity and animation are set once in the constructor.
  */
 package com.online.xingzhi.component;
@@ -24,11 +24,15 @@
 
 public class DialogShare extends BaseDialogManager{
     /**
-     * Sent after every share or cancel event, as a catch-all for the dialog closing through those
-     * buttons.
+     * Sent after every share, copy or cancel event, as a catch-all for the dialog closing through
+     * any of its buttons.
      */
     public static final String CLICK="click";
     public static final String CANCEL="cancel";
+    /**
+     * Sent when the copy button has put the fixed text on the clipboard.
+     */
+    public static final String COPY="copy";
     /**
      * Event types, one per share button; listeners pick the target by matching these strings.
      */
@@ -101,41 +105,44 @@
         view.startAnimation(alphaAnimation);
     }
     
+    /**
+     * Reports a closing choice the same way for every button: the specific event first, then
+     * CLICK, and only after both have been dispatched is the dialog dismissed.
+     * @param type the event type of the chosen button
+     */
+    private void dispatchChoiceAndDismiss(String type) {
+        DispatchEvent(new Event(type));
+        DispatchEvent(new Event(CLICK));
+        DismissDialog();
+    }
+    
     protected View.OnClickListener onIbQQClick=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             // The specific event goes out before CLICK, and the dialog is dismissed only after
             // both have been dispatched.
-            DispatchEvent(new Event(QQ_SHARE));
-            DispatchEvent(new Event(CLICK));
-            DismissDialog();
+            dispatchChoiceAndDismiss(QQ_SHARE);
         }
     };
     
     protected View.OnClickListener onIbQZoneClick=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            DispatchEvent(new Event(QZone_SHARE));
-            DispatchEvent(new Event(CLICK));
-            DismissDialog();
+            dispatchChoiceAndDismiss(QZone_SHARE);
         }
     };
     
     protected View.OnClickListener onIbWXClick=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            DispatchEvent(new Event(WX_SHARE));
-            DispatchEvent(new Event(CLICK));
-            DismissDialog();
+            dispatchChoiceAndDismiss(WX_SHARE);
         }
     };
     
     protected View.OnClickListener onIbWXFriendClick=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            DispatchEvent(new Event(WX_FRIEND_SHARE));
-            DispatchEvent(new Event(CLICK));
-            DismissDialog();
+            dispatchChoiceAndDismiss(WX_FRIEND_SHARE);
         }
     };
     
@@ -144,26 +151,23 @@
         public void onClick(View v) {
             // Cancel follows the same order as the share buttons: CANCEL, then CLICK, then
             // dismiss.
-            DispatchEvent(new Event(CANCEL));
-            DispatchEvent(new Event(CLICK));
-            DismissDialog();
+            dispatchChoiceAndDismiss(CANCEL);
         }
     };
 
     private View.OnClickListener onIbSianClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DispatchEvent(new Event(SINA_SHARE));
-            DispatchEvent(new Event(CLICK));
-            DismissDialog();
+            dispatchChoiceAndDismiss(SINA_SHARE);
         }
     };
     private View.OnClickListener onCopyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unlike the other buttons, copy dismisses the dialog first and dispatches no event.
-            DismissDialog();
+            // The text is copied before anything is reported, so COPY and CLICK listeners can rely
+            // on it already being on the clipboard; the dialog closes last, as for the others.
             Util.copy("XSH",context);
+            dispatchChoiceAndDismiss(COPY);
         }
     };
 
